The mission tests check that a started route can be paused, resumed, stopped and resumed from a break point. They never follow a task through its end in the less common states. Nothing checks that a paused task can be stopped, or that a stopped task can be started again from the work panel. Nothing checks that a task broken off and then stopped is no longer offered for resume after a new start of the app. These paths are where stale mission state would show up, so the suite should cover them. The existing checks must all stay as they are.

Today every scenario in this test class except the listener and work report checks goes through `startRoute()`. It adds the "South field", plans it with the spray popup and hands the route to the work panel. Then it taps `mTvCloseWork`, ticks `cb_confirm`, drags the `sv_confirm` slide and waits until the fake drone holds `planned` waypoints and flies in `MODE_MISSION`. From there each test does one thing. It pauses and resumes, or stops through the confirm dialog, or breaks off by forcing `MODE_HOVER` and resumes from `rb_break_point`, or restarts the app and accepts the resume offer, or returns home.

The stop path is exercised only from a flying task. `stopEndsTheTask` clicks `mTvCloseWork` and confirms the latest `AlertDialog`. It then waits for hover and for `isTaskFinish()` together with the `start_work` label, and checks that the pause button is `GONE`. No test stops a paused task. No test stops a broken-off one. No test uses the `start_work` label that the stop leaves behind.

The restart scenario tests only the positive half. A broken-off task is offered again and its break point comes back. The opposite case is not tested. Once a task has been stopped deliberately it should not be offered again, because otherwise a pilot would be asked to resume a task they already ended.

I want three new scenarios. The first is a paused task that can be stopped: after a pause the drone hovers and the panel shows `continuework`, and the stop must still finish the task and hide the pause button. The second is a stopped task that can be started again. Tapping `mTvCloseWork` while it reads `start_work` must go through the same slide confirmation and put the drone back into `MODE_MISSION`. The panel must go back to `cutoff` and `pausework`, and `isTaskFinish()` must be false again. The third is a task that was broken off and then stopped. After a new start of the app, picking the field, using the ground and confirming must lead to the spray popup for a fresh plan, not to a resume dialog.

All three reuse steps that today are written inline once. The stop sequence sits inside `stopEndsTheTask`. The restart sequence sits inside `aBrokenOffTaskIsOfferedForResumeAfterANewStartOfTheApp`: close the screens, close and re-init the database, show `ExecuteTaskActivity`, wait for the `WorkMod`. The slide confirmation sits inside `startRoute()`. Copying them into the new tests would triple the fiddly slide code with its measure, layout and touch events. So I pull each into a private helper: `stop(work)`, `restartApp()` and `startBySlide(work, planned)`. The existing tests then call these helpers instead of their inline copies.

The extraction must not loosen any check. `stop` keeps all four steps of the current `stopEndsTheTask`. It clicks, confirms with `BUTTON_POSITIVE`, waits with `FakeLinks.waitFor` for `MODE_HOVER`, and waits for `isTaskFinish()` together with the `start_work` label. `stopEndsTheTask` keeps its `View.GONE` assertion after the call. `startBySlide` keeps both `FakeLinks.waitFor` calls and the final wait for a visible pause button. `startRoute()` keeps its assertion that `mTvCloseWork` is visible before it calls the helper.

One thing does change in the slide helper, and restarting after a stop forces it. Today the confirm popup is found by waiting until `getLatestPopupWindow()` has a `cb_confirm` view. On the first start the latest popup before the tap is the spray popup, which has no such view, so the wait really does wait for the new popup. On a second start the latest popup is still the confirm popup from the first run, and it does have `cb_confirm`. If the app shows its popup after a post, the wait would pass at once, and the test would tick and slide a stale view. So the helper records the latest popup before the tap and waits for a different one that has `cb_confirm`. On the first start this behaves exactly as today. On the second start it closes the gap.

The restart-after-stop test has another subtlety. After the stop the drone still holds the same `planned` waypoints, so the "route uploaded" wait inside `startBySlide` passes at once on the second run. I do not clear the fake drone's waypoint list to sharpen it, because I cannot be sure that list is open to changes from outside. The meaningful signal is the mode. After the stop the drone hovers, and the "flying the route" wait only passes once the new start has reached the drone and switched it to `MODE_MISSION`. On top of that I wait for `isTaskFinish()` to turn false and for the panel labels to flip back to `pausework` and `cutoff`. I put the labels inside a `waitFor`, not a bare `assertEquals`, because they follow the mission app's pushed state asynchronously.

For the paused-stop test I repeat the pause steps of `pauseHoversAndResumeFliesOn`: click, wait for `MODE_HOVER` and wait for `continuework`. Then I call `stop(work)`. Its hover wait is satisfied at once. What really matters is `isTaskFinish()` and the `start_work` label, followed by the pause button turning `GONE`. A paused task would probably still report `continuework` and keep that button if the stop were ignored in the paused state. This test pins down that it is not.

For the stopped broken-off test I use `breakOff(work)` as it stands, then `stop(work)`, then `restartApp()`. Then I pick "South field", tap `useGroundTV` and confirm with `tv_confirm`, as the resume test does. In the resume test the next thing is a showing `AlertDialog`. Here I wait instead for a newer popup that carries `tv_sure`, the spray popup that `startRoute()` fills in. I also assert that no `AlertDialog` is showing at that point. The last dialog before the restart was the stop confirmation, which its positive button dismisses, so a showing `AlertDialog` can only be a fresh resume offer. Waiting for absence is impossible, so waiting for the spray popup is what makes the negative check meaningful.

Here is an example with the same field. Under the present tests, a broken-off task followed by a stop and a restart is not tested at all, and a regression that kept the break point in the database would pass. With the new test that regression puts a showing `AlertDialog` in front of the spray popup. Then the `tv_sure` wait never succeeds, or the `assertFalse` fails. For the paused stop: today a controller that ignored "cut off" while paused would leave `continuework` on the button and no test would notice. With the new test the `isTaskFinish()` wait inside `stop` fails.

`aBrokenOffTaskIsOfferedForResumeAfterANewStartOfTheApp` now calls `restartApp()`. The steps are the same and in the same order, and its comment shrinks to match. The class comment gains the new behaviour: a stopped task can be started anew, and a stopped task is not offered after a new start. No new imports are needed. `assertFalse`, `ShadowDialog`, `AlertDialog` and `View` are already in use, and the recorded popup is held as a plain `Object`. Nothing outside the test class depends on these private helpers, and the public test names stay unchanged.

@@ -37,9 +37,10 @@
 
 /**
  * "start work" uploads the planned route of a field and starts it while the fake drone flies
- * it; the work panel pauses, resumes and stops it, resumes it from its break point, and the
- * flight controls bring the drone home; a task broken off is offered for resume from its break
- * point after a new start of the app. (The work report has no caller in the app.)
+ * it; the work panel pauses, resumes and stops it (flying or paused), resumes it from its break
+ * point and starts it anew once stopped, and the flight controls bring the drone home; a task
+ * broken off is offered for resume from its break point after a new start of the app, a task
+ * stopped is not. (The work report has no caller in the app.)
  */
 public class MissionTest extends WorkbenchTestBase {
 
@@ -73,12 +74,33 @@
     @Test
     public void stopEndsTheTask() throws Exception {
         WorkMod work = startRoute();
-        work.mTvCloseWork.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FakeLinks.waitFor("stopped", () -> drone.getState().mode == DroneState.MODE_HOVER);
-        waitFor(() -> home.getMissionControl().isTaskFinish()
-                && getString(R.string.start_work).contentEquals(work.mTvCloseWork.getText()));
+        stop(work);
         assertEquals(View.GONE, work.mTVPauseWork.getVisibility());
+    }
+
+    /** A paused task is stopped as a flying one is: the drone keeps hovering, the panel offers a new start. */
+    @Test
+    public void aPausedTaskCanBeStopped() throws Exception {
+        WorkMod work = startRoute();
+        work.mTVPauseWork.performClick();
+        FakeLinks.waitFor("hovering", () -> drone.getState().mode == DroneState.MODE_HOVER);
+        waitFor(() -> getString(R.string.continuework).contentEquals(work.mTVPauseWork.getText()));
+
+        stop(work);
+        assertEquals(View.GONE, work.mTVPauseWork.getVisibility());
+    }
+
+    /** Once stopped, "start work" confirms the heights by a slide again and the drone flies the route anew. */
+    @Test
+    public void aStoppedTaskCanBeStartedAgain() throws Exception {
+        WorkMod work = startRoute();
+        int planned = drone.getState().waypoints.size();
+        stop(work);
+
+        startBySlide(work, planned);
+        waitFor(() -> !home.getMissionControl().isTaskFinish()
+                && getString(R.string.pausework).contentEquals(work.mTVPauseWork.getText())
+                && getString(R.string.cutoff).contentEquals(work.mTvCloseWork.getText()));
     }
 
     @Test
@@ -103,12 +125,8 @@
         WayPoint kept = work.getBreakPoints().get(0);
         int planned = home.getGroundItem().getRoutePoints().size();
 
-        // a new start of the app: the screens closed, the database opened anew, the home shown again
-        closeScreens();
-        AgDataBaseManager.getInstance().getDataBase().close();
-        AgDataBaseManager.getInstance().init(RuntimeEnvironment.getApplication());
-        home = show(ExecuteTaskActivity.class);
-        waitFor(() -> home.getMod(WorkMod.class) != null);
+        // a new start of the app
+        restartApp();
         pickField("South field").useGroundTV.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
         // the field offers to resume its task: yes
@@ -123,6 +141,23 @@
         assertEquals(View.VISIBLE, resumed.routeIndexView.getVisibility());
     }
 
+    /** A task broken off and then stopped is over: after a new start of the app the field is planned anew. */
+    @Test
+    public void aStoppedTaskIsNotOfferedForResumeAfterANewStartOfTheApp() throws Exception {
+        WorkMod work = startRoute();
+        breakOff(work);
+        stop(work);
+
+        restartApp();
+        pickField("South field").useGroundTV.performClick();
+        Object before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // no task to resume: the spray popup follows for a new plan, no dialog asks
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure) != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void returnBringsTheDroneHome() throws Exception {
         startRoute();
@@ -174,6 +209,24 @@
         }
         waitFor(() -> work.getBreakPoints().size() == 1
                 && getString(R.string.continuework).contentEquals(work.mTVPauseWork.getText()));
+    }
+
+    /** "cut off" on the work panel, confirmed: the drone hovers where it is and the panel offers a new start. */
+    private void stop(WorkMod work) throws Exception {
+        work.mTvCloseWork.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FakeLinks.waitFor("stopped", () -> drone.getState().mode == DroneState.MODE_HOVER);
+        waitFor(() -> home.getMissionControl().isTaskFinish()
+                && getString(R.string.start_work).contentEquals(work.mTvCloseWork.getText()));
+    }
+
+    /** A new start of the app: the screens closed, the database opened anew, the home shown again. */
+    private void restartApp() throws Exception {
+        closeScreens();
+        AgDataBaseManager.getInstance().getDataBase().close();
+        AgDataBaseManager.getInstance().init(RuntimeEnvironment.getApplication());
+        home = show(ExecuteTaskActivity.class);
+        waitFor(() -> home.getMod(WorkMod.class) != null);
     }
 
     /** A field planned with the spray popup's values, its route uploaded and started from the work panel. */
@@ -202,10 +255,18 @@
         });
         WorkMod work = (WorkMod) home.peekMod();
         assertEquals(View.VISIBLE, work.mTvCloseWork.getVisibility());
+        startBySlide(work, planned);
+        return work;
+    }
+
+    /** "start work" on the work panel: the take-off and return heights confirmed by a slide, the route uploaded and started. */
+    private void startBySlide(WorkMod work, int planned) throws Exception {
+        Object before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         work.mTvCloseWork.performClick();
-        // the take-off and return heights are confirmed by a slide, then the route is uploaded and started
+        // the confirm popup of this start, not one left from an earlier start
         View[] confirm = new View[1];
-        waitFor(() -> (confirm[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).findViewById(R.id.cb_confirm) != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
+                && (confirm[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).findViewById(R.id.cb_confirm) != null);
         ((CheckBox) confirm[0].findViewById(R.id.cb_confirm)).setChecked(true);
         View slide = confirm[0].findViewById(R.id.sv_confirm);
         slide.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
@@ -217,6 +278,5 @@
         FakeLinks.waitFor("flying the route", () -> drone.getState().mode == DroneState.MODE_MISSION);
         // the app follows the mission app's pushed state: started
         waitFor(() -> work.mTVPauseWork.getVisibility() == View.VISIBLE);
-        return work;
     }
 }
